A screen that should close once its task succeeds can only do so through SuccessDispatcher if the activity itself is the target and takes the result (kind 6). When the result goes to a function or any other kind of target, the dispatcher delivers it and stops, so each handler has to close the screen itself. It should be possible, for any kind, to also give the dispatcher an activity that is closed after the result has been delivered. Leaving it out must keep today's behaviour, and existing two-argument construction must keep working unchanged.

The dispatcher holds two things, a kind and a target, and onSuccess switches on the kind to decide how the target receives the result. For kind 0 the target is cast to Function1 and invoked, and nothing more happens. The one branch that also closes a screen is kind 6, which casts the target to OnSuccessListener, calls onSuccess on it, then casts the same object to an activity and calls finish().

The cause of the gap is that kind 6 folds two roles into one object. The receiver of the result and the screen to close have to be the same instance, and that instance has to implement OnSuccessListener as well as being an activity. A Kotlin function handed over with kind 0 has no way to say which screen belongs to it, so its body must capture the activity and call finish() on its own, after everything else it does.

I could add another kind that delivers to a function and then finishes something, but the kind describes what the target is, and there is only one target slot. A new number would need a composite target, and each existing way of delivering would want its own finishing twin. Closing a screen is independent of how the result is handed over, so it fits better as a separate optional value beside kind and target. I call it activityToFinish, and null means there is nothing to close.

The order matters, and the comment at kind 6 already states it: the result is delivered first and finish() comes after. I want the same order for every kind. The branches leave the method with return, so code placed after the switch would not run for them. Moving the switch into a private method, forward, solves that without touching each branch: onSuccess calls forward and then deals with the activity. If the target throws, the exception leaves onSuccess before the activity is reached, which is also how kind 6 behaves when its listener throws.

Take a Function1 target with kind 0 and the result "abc". Today the function is invoked with "abc", onSuccess returns, and the screen stays open unless the function closes it. With an activity passed as the third argument, the function is still invoked with "abc" first, and then finish() is called on that activity. With only two arguments the field is null, the check fails, and the outcome is the same as now. ImageFrameProcessor builds its dispatchers with a callback and kinds 2 and 3 in exactly that two-argument form, so the constructor stays and passes null on.

The awkward combination is kind 6 with its own target given again as the activity. The branch finishes it, and the new step would then finish it a second time. Checking isFinishing() first avoids that, and it also covers a handler that has already closed the screen by itself. If kind 6 gets a different activity, both are closed, the target by its branch and the other afterwards. The comment on the constructor says so, because a caller would otherwise have to guess.

The dispatcher now keeps a strong reference to the activity for as long as it is registered on the task. That is no worse than kind 6, where the activity is the target, but for a long task it is something a caller should weigh. I do not try to handle an activity that is recreated while the task runs, since kind 6 does not either. With the import in place, the fully qualified cast in kind 6 can use the short name like the new code.

A test should pin the order for kind 0: the function sees the result while finish() has not yet been called, and finish() is called once afterwards. It should also check that a throwing function leaves the activity open, that an activity already finishing is not finished again, that kind 6 given its own target twice finishes it once, and that two-argument construction delivers the result and closes nothing.

@@ -1,4 +1,6 @@
 package app.core;
+
+import android.app.Activity;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -7,7 +9,8 @@
 
 import qr.barcode.scanner.ScannerApp;
 
-// Forwards a task's success result to the target, selected by kind.
+// Forwards a task's success result to the target, selected by kind, and can finish an activity
+// once the result is delivered.
 public final class SuccessDispatcher implements OnSuccessListener {
     /**
      * Selects how the success result is forwarded; each value expects a different target type
@@ -17,13 +20,35 @@
 
     public final Object target;
 
+    /** Activity to finish after the target has received the result, or null to finish none. */
+    public final Activity activityToFinish;
+
     public SuccessDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also finishes the given activity after the result is delivered, whatever the kind. It stays
+     * open if the target throws. Kind 6 finishes its own target in any case, so another activity
+     * given here is finished in addition to it.
+     */
+    public SuccessDispatcher(Object target, int kind, Activity activityToFinish) {
         this.kind = kind;
         this.target = target;
+        this.activityToFinish = activityToFinish;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
+        forward(obj);
+        // The target may already have finished this activity while taking the result.
+        if (this.activityToFinish != null && !this.activityToFinish.isFinishing()) {
+            this.activityToFinish.finish();
+        }
+    }
+
+    // Hands the result to the target in the way its kind asks for.
+    private void forward(Object obj) {
         switch (this.kind) {
             case 0:
                 ((Function1) this.target).invoke(obj);
@@ -49,7 +74,7 @@
                 // kind 6, so its class is unknown): it gets onSuccess, then Activity.finish().
                 OnSuccessListener resultListener = (OnSuccessListener) this.target;
                 resultListener.onSuccess(obj);
-                ((android.app.Activity) this.target).finish();
+                ((Activity) this.target).finish();
                 return;
             case 7:
                 ((Function1) this.target).invoke(obj);
